While user data has not been uploaded, stored immediate entries of priority 0x1000 are held back. When an upload run finally delivers the user data, the entries it held back still wait for some later run, which may be a long time coming. They should go out in that same run, after everything else it sends, so the server gets them promptly and still after the user data.

At the start of `uploadEntries` the gate is read once into `isUploadSuccess`. If it is closed, the immediate rows are copied into a new list without those of priority 0x1000, and the skipped rows are simply forgotten. Later in the same call, a batch containing an entry of priority 64 * 1024 writes `at_statistic_upload_user_data_success` and breaks. The condition that held the other rows back is gone at that moment, yet nothing returns to them. They go out only when another task happens to run, and since tasks are submitted when there is an entry to record, as `DeviceInfo` does, a quiet app can leave them sitting for a while.

Take a closed gate and four immediate rows, one of priority 65536 and three of priority 4096. Today the list shrinks to the single 65536 row; its upload succeeds, the flag is set, and the call ends with the three rows still stored. With the change, those three are collected in `held`, the first pass reports that it opened the gate, and a second pass sends them. If the upload of the 65536 row fails instead, the first pass returns false and the three rows stay put, exactly as they do now.

The shortest alternative is to have `uploadEntries` call itself once the flag is set. That would query the table again and immediately retry any batch that had just failed, which is a change in retry behaviour nobody needs here. Clearing the filter up front is no good either, because the held rows could then reach the server without the user data. I prefer to keep the skipped rows and give the sending part its own private method, `uploadBatches`, which both passes share. It returns whether it opened the gate, so the decision follows from what this run did and needs no second reading of the preference. The signature of `uploadEntries` stays as it is, which matters because a test calls it directly with a context and a database.

The second pass starts only after the whole first list has been attempted, so ordinary rows keep their place ahead of the held ones. When the gate is open from the start, `held` is empty and the first pass cannot report opening it, so there is no second pass. The logging loop moves into the shared method, which means held rows are logged when they are actually sent and not before. One limit remains: a priority 0x1000 entry whose own task is running is probably inserted only after the upload, so it would still wait for the next run; this covers rows already stored.

A test should store one 65536 row and a few 4096 rows with the gate closed, let uploads succeed, and check that one call sends the user data first and the held rows afterwards. A second case should make the user-data upload fail and check that no held row is sent. A third, with no 65536 row present, should confirm that the held rows stay back even when other uploads succeed.

@@ -62,11 +62,14 @@
         List<StatisticEntry> entries = ((StatisticDaoImpl) database.statisticDao()).findByImmediate(true);
 
         // entries of priority 0x1000 wait until the user data has been uploaded
+        List<StatisticEntry> held = new ArrayList<StatisticEntry>();
         if (!isUploadSuccess) {
             ArrayList<StatisticEntry> list = new ArrayList<StatisticEntry>();
             for (StatisticEntry e : entries) {
                 if (e.priority != 0x1000) {
                     list.add(e);
+                } else {
+                    held.add(e);
                 }
             }
             entries = list;
@@ -114,6 +117,18 @@
         // Non-immediate rows are appended after the immediate ones, so each group keeps its own
         // priority order but the combined list is not re-sorted.
         entries.addAll(immediateEntries);
+
+        // If this run delivered the user data, the entries held back above need not wait for the
+        // next run. They go last, so the server always has the user data before them.
+        if (uploadBatches(context, database, entries)) {
+            uploadBatches(context, database, held);
+        }
+    }
+
+    // Uploads the entries in batches, in list order. Returns true if one of the batches delivered
+    // the user data and so opened the gate; false if the gate was already open or stays closed.
+    private boolean uploadBatches(Context context, StatisticDatabase database, List<StatisticEntry> entries) {
+        boolean gateOpened = false;
         for (StatisticEntry entry : entries) {
             EvsaVanUtil.logStatistics(entry.data);
         }
@@ -137,6 +152,7 @@
                                         .getSharedPreferences("at_statistic", Context.MODE_PRIVATE).edit();
                                 editor.putBoolean("at_statistic_upload_user_data_success", true);
                                 editor.apply();
+                                gateOpened = true;
                                 break;
                             }
                         }
@@ -144,5 +160,6 @@
                 }
             }
         }
+        return gateOpened;
     }
 }
